The register test shows that a phone number already on the server is refused, but never that a number it has just registered is refused afterwards. A second registration with the new number should get the same refusal, so registration visibly takes effect on the server.

Today `registerChecksInOrderThenCreatesTheAccount` walks the input checks row by row, gets "该手机号已注册" for 13800138000, then registers 19900199000 and gets "注册成功". The only sign that the account exists afterwards is `login("wangwu", "abcdef")`, which goes by login name. Nothing shows that the server now counts 19900199000 as taken. A stub that accepts the registration but records the phone wrongly, or a client that sends a different field, would still pass. The duplicate-phone path is only exercised against an account that was seeded before the test ran.

I want a second register screen, built after the successful registration, that fills in 19900199000 with a different login name and valid matching passwords. It should get "该手机号已注册" and stay open. Using a different name such as "zhaoliu" matters: the refusal must then come from the phone alone, not from a repeated name. The first screen has already finished, so a fresh `Robolectric.buildActivity(RegisterActivity.class)` is needed.

Filling a register screen takes four `type` calls, and the loop over `steps` already repeats them. A second copy would be noise, so I am adding one helper that fills phone, login name, password and confirmation. Both the loop and the new check will use it. I keep it an instance method because `type` probably comes from the base test class and may not be static. The loop behaves exactly as before: each row still types the same four values into the same four fields before clicking `R.id.ok`.

Examples: today, a second registration of 19900199000 is simply never tried. With the new lines, it clicks ok on the fresh screen and waits for "该手机号已注册". The waitForToast does not pass too early on the old toast, because "注册成功" came in between. The check also asserts `assertFalse(again.isFinishing())`, since a refused registration must not close the screen the way the successful one does. No existing check is dropped or loosened.

@@ -54,6 +54,16 @@
     static String started(Activity activity) {
         Intent intent = nextStarted(activity);
         return intent == null ? null : intent.getComponent().getClassName();
+    }
+
+    /**
+     * Fills the four register fields: phone, login name, password and its confirmation.
+     */
+    void fillRegister(RegisterActivity register, String phone, String name, String password, String confirm) {
+        type(register, R.id.et_phone, phone);
+        type(register, R.id.et_dengluming, name);
+        type(register, R.id.et_denglumima, password);
+        type(register, R.id.et_querenmima, confirm);
     }
 
     /**
@@ -202,10 +212,7 @@
                 {"13700137000", "wangwu", "12", "", "登录密码不能为空且大于3个有效字符"},
                 {"13700137000", "wangwu", "abcdef", "abcdeg", "两次密码输入不一致"}};
         for (String[] step : steps) {
-            type(register, R.id.et_phone, step[0]);
-            type(register, R.id.et_dengluming, step[1]);
-            type(register, R.id.et_denglumima, step[2]);
-            type(register, R.id.et_querenmima, step[3]);
+            fillRegister(register, step[0], step[1], step[2], step[3]);
             click(register, R.id.ok);
             assertEquals(step[4], ShadowToast.getTextOfLatestToast());
         }
@@ -219,6 +226,12 @@
         waitForToast("注册成功");
         assertTrue(register.isFinishing());
         login("wangwu", "abcdef");
+        // The new phone now counts as registered, so a second screen refuses it even under another name.
+        RegisterActivity again = Robolectric.buildActivity(RegisterActivity.class).setup().get();
+        fillRegister(again, "19900199000", "zhaoliu", "abcdef", "abcdef");
+        click(again, R.id.ok);
+        waitForToast("该手机号已注册");
+        assertFalse(again.isFinishing());
     }
 
     @Test
